The size/color picker on the product details screen can only show each variant as text. Every row hides its thumbnail view, yet the adapter still asks the image loader to fetch each variant's picture into that hidden view. The loading does nothing useful, and callers have no way to actually show the picture. Add an opt-in option to display a small thumbnail beside each variant's text. Rows without an image should stay text-only, and out-of-stock thumbnails should look faded to match the gray text. Screens that don't opt in must look exactly as they do now.

Right now `getView` unconditionally sets `holder.color_img` to `View.GONE` for every row. It then calls `GlideManager.getInstance().setRoundPhoto(...)` with `bean.getImaage()` on that same hidden view. So the layout has a thumbnail slot and each bean probably carries an image reference, but the adapter both hides the slot and pays for loading it. A color picker is exactly where a swatch or photo helps, and a caller that wants one has no way to ask for it. The image work is either dead or a missing feature, and the layout and bean suggest the latter.

I want a caller-controlled switch that defaults to today's behaviour. I'll add a boolean field `mShowImage`, initialised to false, next to `mSelect`, and a `setShowImage` setter with an `isShowImage` getter. The product details screen builds the adapter with the two-argument constructor and only calls `setSelect`. A default of false means that screen keeps rendering text-only rows without any change on its side.

I considered adding a third constructor argument instead. The class already configures selection through a setter that only stores state and relies on the caller to redraw, as its own javadoc on `setSelect` says. A setter keeps that pattern, and the new setter's javadoc can say the same thing about rows already on screen. Toggling visibility per bean from data alone was another option, but the caller should decide whether this particular list is shown with pictures at all.

In `getView` the early `setVisibility(View.GONE)` goes away. The image block becomes conditional: when `mShowImage` is true and the bean's image is non-empty, the view is made `VISIBLE` and the existing `setRoundPhoto` call runs with the same arguments, placeholder and radius 2. Otherwise the view is set to `GONE` and no load is started. This branch also fixes the wasted work: with the option off, Glide is no longer invoked for a view nobody sees. For the empty check I'll use `android.text.TextUtils.isEmpty`, which needs a new import. `getImaage()` is passed straight to Glide today, so it is probably a String or another CharSequence. If it turns out to be something else, that still has to be checked.

Recycled rows need care, because `convertView` reuse is why the holder exists. Both branches set visibility explicitly, so a row that once showed an image and is reused for a bean without one goes back to `GONE`. For the fading I'll call `setAlpha` on the image every time it is shown: a constant `OUT_OF_STOCK_IMAGE_ALPHA` of 0.4f when `bean.getNum() == 0`, otherwise 1f. A reused view therefore never keeps a stale faded look. In the hidden branch alpha doesn't matter, because it is reset before the view next becomes visible.

The stock rule for text stays as it is. Zero stock takes priority and gives `text_gray`, then `mSelect == i` gives `red`, and everything else gives `text_black`. The fade follows only the stock condition, not the selection. A selected row therefore shows a full-opacity thumbnail, unless it is out of stock, in which case both text and image are muted. That is consistent with the text rule, where gray beats red.

Two examples. A bean with num 3, at a position equal to `mSelect`, with a non-empty image. Under the present lines the text is red and the image is hidden, but its load is still requested. With the option left off, the new lines give red text, a hidden image and no load. With `setShowImage(true)`, they give red text and a visible thumbnail at alpha 1. A bean with num 0 and an empty image, with the option on: the text is gray as before, and the image stays `GONE` because there is nothing to show. With a non-empty image it would be visible at alpha 0.4.

Beyond the field, setter and `getView` changes, the class-level comment has to mention the thumbnail option and the fading. At the moment it describes rows purely as tinted text entries, and that would otherwise become incomplete. The in-line comment about stock-based coloring stays accurate as it is. No caller has to change. `getCount`, `getItem` and `getItemId` are untouched, as is the meaning of `setSelect`.

A test should pin down a few things. With the default setting, every row's image view is `GONE` regardless of bean data. With the option on, a row with a non-empty image is `VISIBLE`, and its alpha is 0.4 when num is 0 and 1 otherwise. A row with an empty image stays `GONE` even with the option on. The recycling case matters most: render position A (image, out of stock) into a view, then render position B (image, in stock) into the same view, and check that alpha returns to 1. Then render a bean without an image into it and check that it is hidden again.

@@ -3,10 +3,15 @@
  * caller marks one position with setSelect, and getView then draws that row red, unless its stock
  * count is zero, which takes priority and draws it gray. mSelect starts at -1, which matches no
  * position, so nothing is highlighted until setSelect is called.
+ *
+ * Each row can also show a small thumbnail of the variant. This is off by default; setShowImage
+ * turns it on. Rows whose bean has no image stay text-only, and thumbnails of variants with zero
+ * stock are faded to match their gray text.
  */
 package com.jalsatec.app.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 public class ShopColorAdapter extends BaseAdapter {
     private List<ShopKitsBean> mList;
     private Context mContext;
+    private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.4f;
     private int mSelect = -1;
+    private boolean mShowImage = false;
 
     public ShopColorAdapter(List<ShopKitsBean> list, Context context) {
         this.mList = list;
@@ -41,6 +48,18 @@
      */
     public void setSelect(int select) {
         this.mSelect = select;
+    }
+
+    /**
+     * Shows a thumbnail of each variant beside its text. Off by default. Like setSelect, rows
+     * already on screen change only when the list is redrawn.
+     */
+    public void setShowImage(boolean showImage) {
+        this.mShowImage = showImage;
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
     }
 
     @Override
@@ -65,10 +84,15 @@
         } else {
             holder = (ColorHolder) view.getTag();
         }
-        holder.color_img.setVisibility(View.GONE);
         ShopKitsBean bean = mList.get(i);
         holder.color.setText(bean.getSizeColor());
-        GlideManager.getInstance().setRoundPhoto(holder.color_img, R.drawable.image_holder, mContext, bean.getImaage(),2);
+        if (mShowImage && !TextUtils.isEmpty(bean.getImaage())) {
+            holder.color_img.setVisibility(View.VISIBLE);
+            GlideManager.getInstance().setRoundPhoto(holder.color_img, R.drawable.image_holder, mContext, bean.getImaage(),2);
+            holder.color_img.setAlpha(bean.getNum() == 0 ? OUT_OF_STOCK_IMAGE_ALPHA : 1f);
+        } else {
+            holder.color_img.setVisibility(View.GONE);
+        }
         //根据库存 设置颜色
         if (bean.getNum() == 0) {
             holder.color.setTextColor(mContext.getResources().getColor(R.color.text_gray));
